The console tests check that fade steps are applied to the channel sliders, but only for a fade that goes downwards, and they never check what goes out on the wire while a fade runs. A console that updates the slider step by step but sends only the final value, or that fades upwards wrongly, would still pass. I want a test that covers a slow upward fade and checks that its intermediate steps reach the Art-Net output.

Today fadeSpeedSetsTheStepsAndDirection records every value channel 4's slider takes through a change listener and runs two fades through the fade helper. One goes from 0 to 200 at speed 100 and must give exactly [200]. The other goes from 200 to 0 at speed 90 and must take more than five strictly falling steps that end at 0. Nothing checks a multi-step fade that climbs. The fade tests also never call packet(), so the sender's view of a fade is unchecked. The first test and the restore test read packets right after a drain without changing anything first, which suggests the console resends its frame periodically. A broken sender could therefore repeat the start value until the fade lands and then jump to the end value, and every current check would still pass.

I want a separate test for the upward fade and the wire, not more assertions in the existing one. The existing test is about step counts and direction on the slider. A packet check needs the fade to still be running while packets are read. The fade helper blocks in TestApp.waitFor until the slider reaches the target, so by the time it returns the intermediate values are gone from the socket, and packet() drops anything already queued anyway. So I split the helper. A new startFade does the Swing-thread setup: it sets the start value and the speed, calls loadValue and clears seen. fade calls startFade and then waits exactly as before, so fadeSpeedSetsTheStepsAndDirection behaves the same.

The new test ticks every channel with Select All, because Load moves only ticked channels. It attaches the same kind of listener and starts a fade on channel 4 from 0 to 255 at speed 20. Lower speeds take more steps, so this fade is probably slow enough for a periodic frame to catch it mid-way. It then asks packet() for a frame whose byte at 18 + 3, channel 4's DMX slot, lies strictly between 0 and 255. A frame still carrying 0 does not match, and neither does one that already carries 255. A value like 128 does. After the slider lands on 255, the test reads a frame carrying 255 at that slot. It also requires more than five slider steps, each higher than the one before, with the last equal to 255, which mirrors the downward checks.

For cleanup, the listener is removed before channel 4 goes back to 0 so that reset does not pollute seen, and the box is closed, as the other tests do. The scene F255 that loadValue adds is saved with the rest of the setup when the box is closed. Other tests either open fresh or do not depend on scene contents, which matches how the existing fade test already leaves its F200 and F0 scenes behind.

The risk is timing. If the periodic sender were slower than the whole fade, the middle-value predicate would time out after packet()'s 5 s. Speed 20 is well below the 90 that already gives several steps, so a fade at that speed should give the sender room. The test pins down exactly the behaviour that matters, that fade steps are broadcast as they happen.

@@ -263,6 +263,35 @@
     }
 
     @Test
+    void slowUpwardFadeSendsItsStepsOverArtNet() throws Exception {
+        ArtNetConsoleBox box = open();
+        JSlider s = TestApp.onEdt(() -> slider(box, 4));
+        List<Integer> seen = new ArrayList<>();
+        javax.swing.event.ChangeListener l = e -> seen.add(s.getValue());
+        TestApp.edt(() -> {
+            s.addChangeListener(l);
+            button(box, "jButtonSelAll").doClick();
+        });
+        // A slow fade from 0 to 255 is started without waiting, so packets can be read while it
+        // runs; channel 4 is at DMX offset 18 + 3, and a value strictly between the ends proves
+        // that steps, not only the final value, are sent.
+        startFade(box, seen, 0, 255, 20);
+        packet(d -> (d[18 + 3] & 0xff) > 0 && (d[18 + 3] & 0xff) < 255);
+        TestApp.waitFor("fade to 255", () -> slider(box, 4).getValue() == 255);
+        assertEquals(255, packet(d -> (d[18 + 3] & 0xff) == 255)[18 + 3] & 0xff);
+        // Upwards the fade must also take several steps, each higher than the one before.
+        assertTrue(seen.size() > 5, "steps " + seen);
+        for (int i = 1; i < seen.size(); i++) assertTrue(seen.get(i) > seen.get(i - 1), "steps " + seen);
+        assertEquals(255, (int) seen.get(seen.size() - 1));
+        // The listener goes first so that zeroing channel 4 for later tests is not recorded.
+        TestApp.edt(() -> {
+            s.removeChangeListener(l);
+            s.setValue(0);
+        });
+        close(box);
+    }
+
+    @Test
     void visibleChannelsDialogHidesAndShowsChannels() throws Exception {
         ArtNetConsoleBox box = open();
         // OK applies an untick of channel 5 and hides it while channel 6 stays visible; Cancel
@@ -473,6 +502,13 @@
 
     /** Fades channel 4 from one value to another at the speed and waits till it lands. */
     private static void fade(ArtNetConsoleBox box, List<Integer> seen, int from, int to, int speed) throws Exception {
+        startFade(box, seen, from, to, speed);
+        // Waits for the fade's last step, which arrives after the Swing task has returned.
+        TestApp.waitFor("fade to " + to, () -> slider(box, 4).getValue() == to);
+    }
+
+    /** Starts a fade of channel 4 from one value to another at the speed without waiting for it. */
+    private static void startFade(ArtNetConsoleBox box, List<Integer> seen, int from, int to, int speed) throws Exception {
         // seen is cleared after loadValue, because moving the slider to the target and back has
         // already fired change events that are not part of the fade.
         TestApp.edt(() -> {
@@ -481,8 +517,6 @@
             loadValue(box, to);
             seen.clear();
         });
-        // Waits for the fade's last step, which arrives after the Swing task has returned.
-        TestApp.waitFor("fade to " + to, () -> slider(box, 4).getValue() == to);
     }
 
     private static void visible(ArtNetConsoleBox box, int address, boolean tick, String answer) throws Exception {
